Choosing the outline edge for captions currently gives the same blurred halo as choosing the soft shadow, so viewers who want crisp letter borders cannot get them. The outline choice should draw a solid border around each letter in the edge colour, scaled with the text size, with the text and the colour behind it still readable. All other edge types should look as they do now.

In applyEdge the OUTLINE case falls through to SOFT_SHADOW, so both end in setShadowLayer(radius * 2, 0, 0, edgeColor). A shadow layer is a blur, and with zero offsets it forms a halo that fades out from the glyphs. Two distinct settings therefore look identical, and neither gives a hard border. At a text size of 30 pixels the radius is 2, so either choice produces a centred blur of radius 4.

A border needs the glyphs stroked in the edge colour and then filled in the text colour. Tuning the shadow cannot do this: a smaller blur only makes a thinner halo. So for OUTLINE I draw the text twice in onDraw, stroke first and fill second. Calling setTextColor between the passes would be the obvious route, but it invalidates the view from inside its own drawing and keeps scheduling redraws. The background span already covers the whole text, and its updateDrawState receives a working paint for each draw. Setting the stroke style, width and colour there leaves the view's own paint alone, so nothing has to be restored.

The span also solves the main trap. If both passes painted the colour behind the text, the fill pass would cover the outer half of the stroke with an opaque background, and a translucent background would be blended twice. The span therefore skips its background in the fill pass. Outside an outline draw both pass flags are false and it acts as an ordinary BackgroundColorSpan, so the other edge types keep a single pass.

The stroke is centred on the glyph contour, so a width of twice the radius leaves one radius visible outside the letter. At 30 pixels the stroke is 4 wide with 2 pixels showing; at 9 pixels the radius is held at 1, so it is 2 wide with 1 showing. I move the radius formula into a helper so that the shadow and the stroke share it. The OUTLINE case still has to call setShadowLayer with zeros: that removes a shadow left by a previous edge type, and it invalidates the view, so a new edge colour or size is redrawn. SubtitleWindowOverlay sets the edge type before the edge colour, and that order works because the stroke reads edgeColor at draw time.

Two limits remain. A translucent text colour lets the inner half of the stroke show through, and a stroke at the very edge of a tightly sized window may be clipped, which should be checked on a device. A test should draw the view to a bitmap with OUTLINE and distinct text, edge and background colours, and find solid edge-coloured pixels beside the glyphs and the background still present. It should also switch from DROP_SHADOW to OUTLINE and find no leftover shadow, and confirm that SOFT_SHADOW still gets the centred blur of twice the radius.

@@ -2,15 +2,19 @@
  * Renders a single caption cue as a centred TextView whose style is set piece by piece through
  * overloaded setters. The text and the colour behind it are kept in fields and re-applied together
  * as one span whenever either changes. The edge type, edge colour and text size feed a shared
- * shadow that is rebuilt whenever any of them changes. setBackgroundColor is taken over for the
+ * shadow that is rebuilt whenever any of them changes, except that an outline is stroked in
+ * onDraw() instead. setBackgroundColor is taken over for the
  * span colour, so the window colour goes through c(), which calls the superclass directly.
  */
 package com.google.android.libraries.youtube.player.subtitles.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +25,12 @@
 
 /**
  * One caption window: the cue's text in the caption style, its text on the background colour and
- * the whole window on the window colour, with the chosen edge drawn as a shadow.
+ * the whole window on the window colour, with the chosen edge drawn as a stroke or a shadow.
  */
 public class SubtitleWindowView extends TextView {
+    /** Set only while onDraw() draws an outline: first the stroke, then the fill over it. */
+    private boolean strokePass;
+    private boolean fillPass;
     private CharSequence text = "";
     private int textBackgroundColor;
     private int edgeType;
@@ -84,19 +91,54 @@
     private void applyText() {
         SpannableString spannable = new SpannableString(text);
         // The stored text is plain, so the span is rebuilt over its whole length each time.
-        spannable.setSpan(new BackgroundColorSpan(textBackgroundColor), 0, spannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(textBackgroundColor) {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Painting the background again in the fill pass would cover the stroke.
+                if (!fillPass) {
+                    super.updateDrawState(paint);
+                }
+                if (strokePass) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    // Half of the stroke lies inside the glyph, under the fill.
+                    paint.setStrokeWidth(edgeRadius() * 2);
+                    paint.setColor(edgeColor);
+                }
+            }
+        }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
 
-    private void applyEdge() {
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (edgeType != CaptionEdgeTypes.OUTLINE) {
+            super.onDraw(canvas);
+            return;
+        }
+        strokePass = true;
+        super.onDraw(canvas);
+        strokePass = false;
+        fillPass = true;
+        super.onDraw(canvas);
+        fillPass = false;
+    }
+
+    private float edgeRadius() {
         // The radius scales with text size but never drops below 1 pixel: 30 px text gives 2, and
         // 9 px text gives 1.
-        float radius = Math.max(1.0f, getTextSize() / 15.0f);
+        return Math.max(1.0f, getTextSize() / 15.0f);
+    }
+
+    private void applyEdge() {
+        float radius = edgeRadius();
         switch (edgeType) {
             case CaptionEdgeTypes.OUTLINE:
-            // Outline and soft shadow share one centred shadow of twice the radius.
+                // Stroked in onDraw(), so a shadow left by another edge type is cleared.
+                setShadowLayer(0, 0, 0, 0);
+                break;
             case CaptionEdgeTypes.SOFT_SHADOW:
+                // A soft shadow is centred, with twice the radius.
                 setShadowLayer(radius * 2, 0, 0, edgeColor);
                 break;
             case CaptionEdgeTypes.DROP_SHADOW:
